The rules for when an LDAP context property is mandatory are harder to read than they need to be. The check for basic authentication is written out three times: for the principal, for the credentials and for the calculated authentication value. The conditional properties also sit among branches that only return true, as they do in the documentation. A later correction to one copy could easily miss the others. Please simplify this so that each rule is stated once and the conditional properties stand out. Results must stay exactly the same for every property and every input.

The question "does this destination use basic authentication?" has one answer per set of properties, yet the present code asks it in three places. In isMandatory, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS each compare LdapConstants.VALUE_BASIC_AUTHENTICATION with the destination value of SECURITY_AUTHENTICATION, and calculateDirContextValue makes the same comparison to choose between "simple" and "none". The three expressions are identical, so nothing is wrong today, but nothing keeps them identical either.

They belong together because they describe one decision. If the calculated authentication becomes "simple", the principal and the credentials have to be mandatory, and if it becomes "none", they do not. Should someone adjust the comparison in one branch only, a connection could be set up as "simple" without its user or password being required. That is the real cost of the repetition, more than the length of the lines.

The second awkwardness is the shape of the switch in isMandatory. INITIAL_CONTEXT_FACTORY, SECURITY_AUTHENTICATION and PROVIDER_URL each have their own branch returning true, and the default branch returns true as well. A reader has to go through every case to find that only three properties depend on anything. The Javadoc list has the same shape, with the always mandatory properties mixed in among the conditional ones.

I put the authentication question into one small private method, usesBasicAuthentication, and let all three places call it. The principal and credentials cases then share a single branch. The always mandatory properties fall to the default branch, which already gives them the right answer, so the switch names only the exceptions. I reword the Javadoc to match: every property is mandatory apart from the listed ones, followed by the remarks on the internal factory and the calculated authentication.

The proxy condition is used only once, so it has no duplicate to remove. I still give it a named method, usesOnPremiseProxy, beside the other one. The switch then reads as two named conditions at the same level, and the property name each condition depends on is documented next to its comparison. The inline comment that explains both comparisons from a distance is no longer needed, and its content moves into the Javadoc and onto the two methods.

Another way would be to give each enum constant its own body overriding isMandatory and calculateDirContextValue. That would gather everything about one property in one spot, but it needs several overrides of a few lines each, and the principal and the credentials would still repeat each other. For six constants with only two conditions, I think the switch with named conditions is shorter and easier to check.

There is a trap in making the two conditions look too much alike. The authentication value is read through destinationValue, which first asks containsKey and only then getProperty. The proxy type is read with getProperty directly. For a Properties object built with defaults these differ, because containsKey ignores the defaults while getProperty consults them. An authentication type present only in the defaults therefore counts as missing, whereas a proxy type present only there is honoured. Whether that is intended I cannot tell from the code, so each method keeps its own way of reading, and destinationValue stays as it is.

isToBeValidated gets a smaller simplification. It returns false early for INITIAL_CONTEXT_FACTORY and otherwise delegates to isMandatory, which is a plain conjunction, so I write it as one. The order of the operands matters slightly: the comparison with the constant comes first, so for that property isMandatory is still never called. The comment explaining why the factory is never validated remains true and stays above the expression.

Take properties where ldap.authentication is BasicAuthentication, the documented name, and ldap.proxyType is absent. Under the present lines, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS are each mandatory through their own comparison, CLIENT_SOCKET_FACTORY is not, and the authentication value is "simple". Under the new lines, usesBasicAuthentication returns true for both cases and for the calculation, and usesOnPremiseProxy compares with null and returns false. The outcome is the same for all of them.

Now take ldap.authentication set to basicauthentication in lower case, with ldap.proxyType set to OnPremise. The comparison is exact, so today the principal and credentials are not mandatory, the calculated value is "none", and the socket factory is mandatory. The new methods use the same equals call with the constant on the left, so they give false and true respectively and the same results follow. A missing authentication value behaves like the misspelt one, since equals with null is false.

The callers need no adjustment. One loops over all the constants, asks isMandatory, and stores the result of calculateDirContextValue under the property's key; a validator asks isToBeValidated before it looks at the value under that key. The signatures of those methods are unchanged, and both helpers are private, so nothing new is exposed. The constants themselves are not touched, so the order in which such a loop meets them is not affected either.

A test should pin the full table of answers: for each constant, isMandatory and isToBeValidated with basic authentication, with another value and with none, combined with the proxy type being OnPremise, something else or absent. It should also assert that SECURITY_AUTHENTICATION yields "simple" exactly when the principal and the credentials are mandatory, because that agreement is what a single method now guarantees. One further case with the values held only in the defaults of a Properties object would protect the difference in reading described above. All of these assertions should hold on the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -66,49 +66,58 @@
     public boolean isToBeValidated(Properties properties) {
         // INITIAL_CONTEXT_FACTORY is always mandatory but is never validated, since
         // calculateDirContextValue fixes its value.
-        if (this == INITIAL_CONTEXT_FACTORY) {
-            return false;
-        }
-        return isMandatory(properties);
+        return this != INITIAL_CONTEXT_FACTORY && isMandatory(properties);
     }
 
     /**
      * Checks whether the property is mandatory for given LDAP context properties.<br/>
      * </p>
-     * Definition of mandatory properties according to {@link LdapDirContextProperty#key()}:<br/>
-     * ({@link LdapDirContextProperty#INITIAL_CONTEXT_FACTORY} is only internal - cannot be set from outside):
+     * Every property is mandatory, apart from the following ones, which depend on other destination properties:
      * <ul>
      *  <li>{@link LdapDirContextProperty#CLIENT_SOCKET_FACTORY} is mandatory only if proxy type <b>OnPremise</b> is used.</li>
-     *  <li>{@link LdapDirContextProperty#PROVIDER_URL} is always mandatory.</li>
      *  <li>{@link LdapDirContextProperty#SECURITY_PRINCIPAL} and {@link LdapDirContextProperty#SECURITY_CREDENTIALS}
      *  are mandatory only if <b>BasicAuthentication</b> is used.</li>
-     *  <li>{@link LdapDirContextProperty#SECURITY_AUTHENTICATION} is always mandatory; its value is calculated based
-     *  on the provided authentication type.</li>
      * </ul>
+     * Both conditions are exact comparisons, and a missing value makes the dependent properties not mandatory.<br/>
+     * {@link LdapDirContextProperty#INITIAL_CONTEXT_FACTORY} is only internal - cannot be set from outside.
+     * The value of {@link LdapDirContextProperty#SECURITY_AUTHENTICATION} is calculated based on the provided
+     * authentication type.
      * 
      * @param properties The LDAP context properties to check against
      * @return true if the property is mandatory
      */
     public boolean isMandatory(Properties properties) {
-        // Principal and credentials depend on ldap.authentication, and the socket factory depends
-        // on ldap.proxyType. Both comparisons are exact, and a missing value makes these
-        // properties not mandatory.
+        // Only the conditional properties are listed, all others are always mandatory.
         switch (this) {
-            case INITIAL_CONTEXT_FACTORY:
-                return true;
-            case SECURITY_AUTHENTICATION:
-                return true;
-            case PROVIDER_URL:
-                return true;
             case SECURITY_PRINCIPAL:
-                return LdapConstants.VALUE_BASIC_AUTHENTICATION.equals(SECURITY_AUTHENTICATION.destinationValue(properties));
             case SECURITY_CREDENTIALS:
-                return LdapConstants.VALUE_BASIC_AUTHENTICATION.equals(SECURITY_AUTHENTICATION.destinationValue(properties));
+                return usesBasicAuthentication(properties);
             case CLIENT_SOCKET_FACTORY:
-                return LdapConstants.VALUE_PROXY_ON_PREMISE.equals(properties.getProperty(LdapConstants.KEY_PROXY_TYPE));
+                return usesOnPremiseProxy(properties);
             default:
                 return true;
         }
+    }
+
+    /**
+     * Checks whether ldap.authentication selects basic authentication. This decides both the calculated
+     * authentication value and whether principal and credentials are mandatory.
+     * 
+     * @param properties The LDAP context properties to check against
+     * @return true only if the authentication type is present and matches exactly
+     */
+    private static boolean usesBasicAuthentication(Properties properties) {
+        return LdapConstants.VALUE_BASIC_AUTHENTICATION.equals(SECURITY_AUTHENTICATION.destinationValue(properties));
+    }
+
+    /**
+     * Checks whether ldap.proxyType selects the on-premise proxy, which needs the client socket factory.
+     * 
+     * @param properties The LDAP context properties to check against
+     * @return true only if the proxy type is present and matches exactly
+     */
+    private static boolean usesOnPremiseProxy(Properties properties) {
+        return LdapConstants.VALUE_PROXY_ON_PREMISE.equals(properties.getProperty(LdapConstants.KEY_PROXY_TYPE));
     }
 
     private String destinationValue(Properties properties) {
@@ -135,8 +144,7 @@
             case INITIAL_CONTEXT_FACTORY:
                 return "com.sun.jndi.ldap.LdapCtxFactory";
             case SECURITY_AUTHENTICATION:
-                return LdapConstants.VALUE_BASIC_AUTHENTICATION.equals(SECURITY_AUTHENTICATION.destinationValue(properties)) ? "simple"
-                        : "none";
+                return usesBasicAuthentication(properties) ? "simple" : "none";
             default:
                 return destinationValue(properties);
         }
